The cabin list builds a fresh pair of anonymous click listeners every time it inflates a row. The whole booking decision is buried about ten levels deep inside the adapter's getView. It keeps calling PersonalCenter.getInstance() and cabins.get(position) over and over, and it needs a Parcelable cast to pass the return flight along. That makes the login and round-trip branching hard to read and risky to change.

The booking and fare-rule actions should read as plain fragment logic, apart from row binding. Every branch must still open the same screen with the same extras and the same PersonalCenter updates.

Today getView creates two anonymous View.OnClickListener instances whenever convertView is null. The booking listener holds all the booking logic inline. It reads the row position back from the button's tag as an Integer, then checks login. For a logged-in user it branches on PersonalCenter's round_type. Value 0 goes to TicketBackListActivity with the cities swapped, value 1 goes to OrderingTicketActivity with both legs, and anything else goes to OrderingTicketActivity with this screen's flight only. Because the listener sits inside getView, inside the null check and inside an anonymous class, the branching starts about ten tabs in. The row-binding code around it is hard to follow.

The listeners are also built per inflated row, yet they hold no per-row state. They depend only on the tag, which is rewritten on every bind. Nothing needs a listener per row. One instance of each, held by the fragment and handed to every row, does the same job. That is the usual adapter idiom when the position travels in the tag.

Inside the listener the code calls PersonalCenter.getInstance() up to six times in one branch. In the round_type 1 and default branches it also calls cabins.get(position) twice. The round_type 1 branch needs the explicit (Parcelable) cast because the result of getParcelableExtra goes straight into putExtra, where the generic return type cannot be inferred. The default branch avoids the cast by assigning to a Flight local first. Doing the same in the round_type 1 branch removes the only use of the Parcelable import, so that import goes too.

My plan is to keep two final View.OnClickListener fields next to myAdapter. Each has a one-line onClick that unboxes the tag and calls a private fragment method: orderCabin(int position) for booking and showModifyDetails(int position) for the fare rule. Row setup in getView then shrinks to findViewById plus setOnClickListener with the shared field. The booking method holds the same three-way decision at normal indentation. It uses one local PersonalCenter, one local Cabin, and a Flight local for the return leg instead of the cast.

I thought about passing the Cabin itself to orderCabin instead of the position. That would mean calling cabins.get before the login check. Today a user who is not logged in never touches the list: the listener toasts R.string.common_no_login_tip, targets LoginActivity and starts it. If the list had been swapped by the receiver and a stale row were clicked, resolving the cabin first could throw where today nothing happens. So the method takes the position and resolves the cabin only inside the logged-in branch, just as every branch does now.

I also thought about turning the round_type checks into a switch. The code only shows that getRound_type compares with == 0 and == 1. It does not show the declared type, so a switch might not even compile. I keep the if, else-if and else chain and compare center.getRound_type() twice, exactly as now. Between the two reads nothing changes round_type unless the first branch is taken, and that branch never reaches the second comparison.

Order of side effects matters here. In the round_type 0 branch the current code reads getGoto_Flight, then calls setGoto_Cabin with the chosen cabin, then setRound_type(1), then puts fromCity as go_Flight.arrcity, arrCity as go_Flight.fromcity, date as getEndDate() and isRoundTrip true. The new method keeps that sequence. Reading the cabin into a local before setGoto_Cabin is only a getter, so it changes nothing observable. In the round_type 1 branch, setBack_Cabin still happens before the intent is filled. The extras Flight, Cabin, Back_Flight, Back_Cabin and isRoundTrip keep their keys and values. Back_Flight still comes from the hosting activity's "Flight" extra; only the static type at the call site changes.

That type change needs care. Passing a Flight instead of a Parcelable could in principle pick a different putExtra overload if Flight were also Serializable. But the default branch already calls intent.putExtra("Flight", flight) with a Flight local. That call could not compile if the overload were ambiguous, so the Parcelable overload is what resolves in both places. The round_type 1 branch therefore writes the same kind of extra as before.

Take a worked example with a logged-in user, round_type 0, and the user tapping the booking button on the row bound at position 2. Today the tag yields 2, cabins.get(2) is stored as the goto cabin, and round_type becomes 1. The intent targets TicketBackListActivity with the outbound flight's arrcity as fromCity and its fromcity as arrCity. Under the new lines the shared listener unboxes 2 and calls orderCabin(2), and the same cabin, round_type, target and four extras result. If instead the user is logged out, both versions show the toast and start LoginActivity with an empty intent, and neither reads cabins.

The rule link follows the same pattern. Its listener unboxes the tag and calls showModifyDetails. That method builds the intent for ModifyDetailsActivity with "ModifyDetails" set to cabins.get(position).getTpgd() and starts it, carrying the existing comment. Tapping the rule on a row bound at position 0 opens the getTpgd text of cabins.get(0), as now.

The comment above the null check in getView says listeners are created only for newly inflated rows and reused on later binds. That becomes false, so I rewrite it to say every row shares the two listeners and that they read the position from the tag set on each bind. The later comment about a recycled row acting on the cabin now at its position stays accurate, because the tags are still set after the if/else. The listeners are field initializers referring to fragment methods. They exist before onCreateView hands myAdapter to the ListView, so no row can be bound before they are set.

A test should pin down, for each round_type of 0, 1 and 2, the started component, the full set of extras, and the PersonalCenter state after clicking a row. It should also check the logged-out path to LoginActivity. A second case should recycle a row view across two positions and confirm that a click acts on the later position. Ideally a further check confirms that every row's button holds the same listener instance.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +47,30 @@
 
 	private MyAdapter myAdapter = new MyAdapter();
 
+	/**
+	 * Shared by every row's booking button. The button's tag holds the row's current position,
+	 * set on every bind.
+	 */
+	private final View.OnClickListener orderingListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			orderCabin((Integer) v.getTag());
+		}
+	};
+
+	/**
+	 * Shared by every row's rule link. The link's tag holds the row's current position, set on
+	 * every bind.
+	 */
+	private final View.OnClickListener modifyDetailsListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showModifyDetails((Integer) v.getTag());
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +107,77 @@
 		getActivity().unregisterReceiver(receiver);
 	}
 
+	/**
+	 * Starts booking the cabin at position. A user who is not logged in sees a tip and is sent to
+	 * login; nothing is stored for the chosen cabin and the list is not read.
+	 */
+	private void orderCabin(int position) {
+		Intent intent = new Intent();
+
+		// 机票预定, 登录判断
+		if (!PersonalCenter.getInstance().isLogin()) {
+			MyToast.showToast(getActivity(), R.string.common_no_login_tip);
+			intent.setClass(getActivity(), LoginActivity.class);
+		} else {
+			PersonalCenter center = PersonalCenter.getInstance();
+			Cabin cabin = cabins.get(position);
+
+			// round_type 0 means the outbound leg is being chosen. The return search swaps the
+			// outbound flight's cities and uses the end date.
+			if (center.getRound_type() == 0) {
+				// 返回列表页 并是往返机票
+				intent.setClass(getActivity(), TicketBackListActivity.class);
+
+				// 准备参数: 返程的出发时间, 出发地, 目的地
+				Flight go_Flight = center.getGoto_Flight();
+
+				center.setGoto_Cabin(cabin);
+				// Setting 1 here makes the next cabin picked on this screen, for the return
+				// flight, take the branch below.
+				center.setRound_type(1);
+
+				intent.putExtra("fromCity", go_Flight.arrcity);
+				intent.putExtra("arrCity", go_Flight.fromcity);
+				intent.putExtra("date", center.getEndDate());
+				intent.putExtra("isRoundTrip", true);
+			} else if (center.getRound_type() == 1) {
+				// Return leg: the outbound flight and cabin come from PersonalCenter, and the
+				// return flight is this screen's own "Flight" extra.
+				center.setBack_Cabin(cabin);
+				intent.setClass(getActivity(), OrderingTicketActivity.class);
+
+				Flight back_Flight = getActivity().getIntent().getParcelableExtra("Flight");
+
+				intent.putExtra("isRoundTrip", true);
+				intent.putExtra("Flight", center.getGoto_Flight());
+				intent.putExtra("Cabin", center.getGoto_Cabin());
+				intent.putExtra("Back_Flight", back_Flight);
+				intent.putExtra("Back_Cabin", cabin);
+			} else {
+				// For any other round_type, only this screen's flight and the chosen cabin are
+				// passed on.
+				center.setBack_Cabin(cabin);
+				intent.setClass(getActivity(), OrderingTicketActivity.class);
+
+				Flight flight = getActivity().getIntent().getParcelableExtra("Flight");
+
+				intent.putExtra("Flight", flight);
+				intent.putExtra("Cabin", cabin);
+			}
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the fare rule of the cabin at position.
+	 */
+	private void showModifyDetails(int position) {
+		Intent intent = new Intent(getActivity(), ModifyDetailsActivity.class);
+		// Opens the cabin's getTpgd text, which ModifyDetailsActivity reads from this extra.
+		intent.putExtra("ModifyDetails", cabins.get(position).getTpgd());
+		startActivity(intent);
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		@Override
@@ -106,8 +200,8 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			ViewHolder holder = null;
-			// Listeners are created only for a newly inflated row and are reused on every later
-			// bind of that view.
+			// Every row shares the same two listeners; they read the row's position from the
+			// tag, which is set on every bind.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = inflater.inflate(
@@ -118,95 +212,10 @@
 						.findViewById(R.id.onSale);
 				holder.orderingBtn = (Button) convertView
 						.findViewById(R.id.ordering);
-				holder.orderingBtn
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// The row's current position, set on every bind.
-								int position = (Integer) v.getTag();
-								Intent intent = new Intent();
-
-								// 机票预定, 登录判断
-								if (!PersonalCenter.getInstance().isLogin()) {
-									// A user who is not logged in sees a tip and is sent to login;
-									// nothing is stored for the chosen cabin.
-									MyToast.showToast(getActivity(), R.string.common_no_login_tip);
-									intent.setClass(getActivity(),
-											LoginActivity.class);
-								} else {
-									// round_type 0 means the outbound leg is being chosen. The
-									// return search swaps the outbound flight's cities and uses
-									// the end date.
-									if (PersonalCenter.getInstance().getRound_type() == 0) {
-										// 返回列表页 并是往返机票
-
-										intent.setClass(getActivity(),
-												TicketBackListActivity.class);
-
-										// 准备参数
-										// 返程的出发时间
-										// 返程的出发地
-										// 返程的目的地
-										// 组装参数
-										Flight go_Flight = PersonalCenter.getInstance().getGoto_Flight();
-
-										Cabin cabin = cabins.get(position);
-										PersonalCenter.getInstance().setGoto_Cabin(cabin);
-										// Setting 1 here makes the next cabin picked on this
-										// screen, for the return flight, take the branch below.
-										PersonalCenter.getInstance().setRound_type(1);
-
-										intent.putExtra("fromCity", go_Flight.arrcity);
-										intent.putExtra("arrCity", go_Flight.fromcity);
-										intent.putExtra("date",  PersonalCenter.getInstance().getEndDate());
-										intent.putExtra("isRoundTrip", true);
-									} else if(PersonalCenter.getInstance().getRound_type() == 1) {
-										// Return leg: the outbound flight and cabin come from
-										// PersonalCenter, and the return flight is this screen's
-										// own "Flight" extra.
-										PersonalCenter.getInstance().setBack_Cabin(cabins.get(position));
-										intent.setClass(getActivity(), OrderingTicketActivity.class);
-										intent.putExtra("isRoundTrip", true);
-										intent.putExtra("Flight", PersonalCenter.getInstance().getGoto_Flight());
-										intent.putExtra("Cabin", PersonalCenter.getInstance().getGoto_Cabin());
-										intent.putExtra("Back_Flight", (Parcelable) getActivity().getIntent().getParcelableExtra("Flight"));
-										intent.putExtra("Back_Cabin", cabins.get(position)); 
-									} else {
-										// For any other round_type, only this screen's flight and
-										// the chosen cabin are passed on.
-										PersonalCenter.getInstance().setBack_Cabin(cabins.get(position));
-										intent.setClass(getActivity(),
-												OrderingTicketActivity.class);
-
-										Flight flight = getActivity()
-												.getIntent().getParcelableExtra(
-														"Flight");
-
-										Cabin cabin = cabins.get(position);
-										intent.putExtra("Flight", flight);
-										intent.putExtra("Cabin", cabin);
-
-									}
-								}
-								startActivity(intent);
-							}
-						});
+				holder.orderingBtn.setOnClickListener(orderingListener);
 				holder.modifyDetailsBtn = (TextView) convertView
 						.findViewById(R.id.rule);
-				holder.modifyDetailsBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						int position = (Integer) v.getTag();
-						Intent intent = new Intent(
-								getActivity(), ModifyDetailsActivity.class);
-						// Opens the cabin's getTpgd text, which ModifyDetailsActivity reads from
-						// this extra.
-						intent.putExtra("ModifyDetails", cabins.get(position).getTpgd());
-						startActivity(intent);
-					}
-				});
+				holder.modifyDetailsBtn.setOnClickListener(modifyDetailsListener);
 
 				convertView.setTag(holder);
 			} else {
